In streak levels the HUD shows icons for only the first two enabled fish. Any further enabled fish never appears. A level that enables fewer than two fish breaks the HUD: with one fish the second slot is empty, and with none the paint code dereferences a missing sprite.

The streak HUD should show one icon for every enabled fish, in the same right-hand column with the same spacing used today. A level with one or no enabled fish should draw only what it has, and the HUD should keep painting normally.

In streak mode (`LevelConfig.levelType == 2`) the constructor allocates `fishImages = new Sprite[2]` and walks `LevelConfig.enabled` until it has loaded two sprites. Entry i loads `fish(i+1)`. The loop condition `c < 2` stops collection after the second enabled entry, so a third or fourth enabled fish gets no sprite. `paint` then draws exactly two sprites, `fishImages[0]` and `fishImages[1]`, without checking how many were actually loaded.

The cause is the hard-coded count of two, which sits in both places. The array size and the loop limit in the constructor assume two fish. The two explicit `drawSprite` calls in `paint` assume two fish as well. If the level enables fewer, the array keeps null slots. If it enables more, the extras are dropped silently. The level designer decides how many entries are above zero, and nothing in the HUD code ties that number to two.

Take `enabled = {2, 1, 4}`. Today the loop loads fish1 and fish2 and stops, so fish3 is enabled but never shown. Take `enabled = {0, 0, 5}`. Today `fishImages[0]` is fish3, `fishImages[1]` stays null, and `paint` passes that null to `Painter.drawSprite`. That probably fails, or at best draws nothing. Take a streak level with every entry at zero: `fishImages[0]` is null and `fishImages[0].getWidth()` throws on the first frame.

I want the array to hold exactly one sprite per enabled entry, in the order of `LevelConfig.enabled`, and I want `paint` to draw whatever the array holds. I'll move the loading into a private helper. It counts the entries above zero, allocates an array of that size, and fills it with the same path expression `"/gameplay/fish" + (i + 1) + ".png"`. With an exact count there are no null slots to trip over, and an all-zero level gets an empty array instead of one with holes. The constructor then assigns the helper's result. I'll rewrite the comment above that assignment, because its claim about "the first two enabled entries" would become false. The example `{0, 3, 1}` still loads fish2 and fish3, and I'll add `{2, 1, 4}` to show that more than two entries are now honoured.

A growable list would avoid the counting pass. I don't use one because the file only works with plain arrays and nothing suggests collections are available or wanted here. Two passes over a handful of entries cost nothing, and the constructor runs once per HUD. `GameEngine` and `PauseMenu` each build a fresh `GameHud`, so returning from pause reloads the sprites, exactly as it does today.

For drawing, I'll replace the two explicit calls with a small private method that loops over the array. The layout should not move for the existing two-fish case. Today both fish use the first sprite's size. The x position is `GameCore.screenWidth - fishImages[0].getWidth()/2 - 5`. The first y is `fishImages[0].getHeight()` and the second is `2*fishImages[0].getHeight() + GameCore.font.getSize()`. Generalising that, sprite k sits at y = h + k·(h + f), where h is the first sprite's height and f is the font size. The loop starts y at `height` and adds `height + GameCore.font.getSize()` after each draw. That gives h for the first sprite and 2h + f for the second, so two-fish levels look exactly as they do now. A third sprite lands at 3h + 2f, and anchor 3 stays the same for all of them.

I also considered spacing each sprite by its own height rather than the first one's. That would shift the second fish whenever the two sprites differ in size, which changes today's look for no stated reason. Keeping the first sprite's size as the measure preserves the existing column and keeps the new rule easy to state. I'll say so in the helper's comment, since the old comment about "both fish" no longer fits.

The draw helper returns early when `fishImages` is null or empty. The empty case is the all-zero level. The null case matters because `paint` reads `LevelConfig.levelType` on every frame while the array is filled only in the constructor. If the level type were 2 at paint time but not at construction, `fishImages` would still be null. That is probably rare, but the check costs one line and keeps the text rows below from being skipped by an exception. With the early return, a streak level without fish shows the score, HP and streak rows and no icons. The class-level comment and the text-row logic stay as they are.

One edge remains. With many enabled fish the column can extend past the bottom of the screen, because nothing here measures the screen height. The length of `LevelConfig.enabled` bounds the number of icons, so this only happens if a level is configured with more fish than fit. I leave clipping out and treat it as a level-design concern. I also assume, as the current code does, that `ImageLoader.load` returns a sprite for every path it is given. If the first sprite came back null, the size lookup would fail just as it does today.

I'll also note on the `fishImages` field that it holds one sprite per enabled fish in `LevelConfig.enabled` order, so the intent is visible where the field is declared. The public surface does not change. `setHp`, `setStats`, the static `instance` and the constructor signature stay as they are, so `FishingGame` and the screens that create the HUD are unaffected.

A test should pin down the count and the placement. Streak HUDs built with `enabled` set to {2, 1, 4}, {0, 0, 5} and all zeros should load three, one and no sprites. Painting each of them must not throw. For {0, 3, 1}, the two draws should land at y = h and y = 2h + f, at the same x as before. If the test setup has no way to observe `Painter` calls, the count can probably be checked through the number of sprites loaded. The layout arithmetic is simple enough that the two-fish positions also serve as a regression check.

@@ -31,6 +31,7 @@
   private String modeText;
   private int hudY;
   private int unused = 0;
+  // One sprite per enabled fish in streak levels, in the order of LevelConfig.enabled.
   private Sprite[] fishImages = null;
   
   public GameHud()
@@ -55,15 +56,9 @@
 	    
     } else  if (LevelConfig.levelType == 2) {
 	    this.modeLabel = GameCore.strings.getText(Settings.language, "TID_STREAK");
- 	    // Holds the sprites for the first two enabled entries of LevelConfig.enabled. Index i
- 	    // loads fish(i+1), so enabled = {0, 3, 1} loads fish2 and fish3.
- 	    fishImages = new Sprite[2];
-	      for (int i=0, c = 0; i < LevelConfig.enabled.length && c < 2; i++) {
-	          if(LevelConfig.enabled[i] > 0) {
-	        	  fishImages[c] = ImageLoader.load("/gameplay/fish" + (i+1) + ".png");
-	        	  c++;
-	          }
-	       }
+ 	    // Holds one sprite per enabled entry of LevelConfig.enabled. Index i loads fish(i+1),
+ 	    // so enabled = {0, 3, 1} loads fish2 and fish3, and {2, 1, 4} loads fish1 to fish3.
+ 	    fishImages = loadFishImages();
     }  
   }
   
@@ -83,6 +78,28 @@
 		   
   }
 
+  /**
+   * Loads a sprite for every entry of LevelConfig.enabled that is above zero, keeping their
+   * order. The array is empty when no fish is enabled.
+   */
+  private Sprite[] loadFishImages()
+  {
+    int count = 0;
+    for (int i = 0; i < LevelConfig.enabled.length; i++) {
+      if (LevelConfig.enabled[i] > 0) {
+        count++;
+      }
+    }
+    Sprite[] images = new Sprite[count];
+    for (int i = 0, c = 0; i < LevelConfig.enabled.length; i++) {
+      if (LevelConfig.enabled[i] > 0) {
+        images[c] = ImageLoader.load("/gameplay/fish" + (i + 1) + ".png");
+        c++;
+      }
+    }
+    return images;
+  }
+
   public void onHide()
   {
   }
@@ -95,10 +112,7 @@
   public void paint()
   {
     if (LevelConfig.levelType == 2) {
-	    // Both fish are placed using the first sprite's size, 5 px in from the right edge. The
-	    // second sits one font height plus one sprite height further down.
-	    Painter.drawSprite(fishImages[0], GameCore.screenWidth - fishImages[0].getWidth()/2 - 5, fishImages[0].getHeight(), 3);
-	    Painter.drawSprite(fishImages[1], GameCore.screenWidth - fishImages[0].getWidth()/2 - 5, 2*fishImages[0].getHeight() + GameCore.font.getSize(), 3);
+      paintFishImages();
     }
     // Text rows start a third of a font height from the top and are spaced one font height apart.
     this.hudY = (GameCore.font.getSize()/3);
@@ -181,4 +195,24 @@
     FishingGame.init();
     return true;
   }
+
+  /**
+   * Draws every loaded fish sprite in a column 5 px in from the right edge. All sprites are
+   * placed using the first sprite's size: the first sits one sprite height from the top and
+   * each further one sits one font height plus one sprite height below the previous.
+   */
+  private void paintFishImages()
+  {
+    if (fishImages == null || fishImages.length == 0) {
+      return;
+    }
+    int width = fishImages[0].getWidth();
+    int height = fishImages[0].getHeight();
+    int x = GameCore.screenWidth - width/2 - 5;
+    int y = height;
+    for (int i = 0; i < fishImages.length; i++) {
+      Painter.drawSprite(fishImages[i], x, y, 3);
+      y += height + GameCore.font.getSize();
+    }
+  }
 }
